The anvil window opened through the v1_16_R3 wrapper always carries the title "Repair & Name". Every shop prompt therefore looks the same to the player, whether it asks for a search term, a price or a shop name. There is no way to say what the prompt is for.

The shop should be able to choose the title of the anvil window. Code that builds the wrapper as it does today must keep getting the current title with no change. A title that is missing should fall back to that same default rather than breaking the open packet.

Today the wrapper sends the open window packet with a title that is fixed in the code. sendPacketOpenWindow builds a PacketPlayOutOpenWindow from the container id, Containers.ANVIL and new ChatMessage("Repair & Name"). Nothing the caller passes can change that string. The wrapper has no state of its own either, so every anvil the plugin opens is labelled the same way. The comment above the packet line even says so: the window is sent with a fixed title. For a shop plugin that reuses the anvil as a text prompt, that is a real gap. The player cannot tell a rename prompt from a price prompt by looking at the window.

The program makes the wrapper with a plain new Wrapper1_16_R3() and holds it as a VersionWrapper. That shapes how the title can be given. I do not want to change the VersionWrapper interface. Its other implementations would all have to follow, and a new parameter on sendPacketOpenWindow would break every current caller of that method. So the title becomes something the wrapper instance holds. The no-argument constructor keeps the present title. A second constructor takes a title. A getter and a setter let code that already holds a Wrapper1_16_R3 change it between prompts.

An overload such as sendPacketOpenWindow(Player, int, String) would be the other obvious route. But callers reach the wrapper through the interface, so they would have to cast to the concrete class to use it. Worse, the interface method is the one that actually runs when the GUI opens, and it would still send the fixed text. Keeping the title as state means the existing interface method picks it up with no change to its signature or to how it is called.

I also keep the default in one place, as a public constant. The no-argument constructor and the null fallback in the setter then both point at it. Anyone reading or comparing against the default has a name for it rather than a repeated literal. The constant holds exactly "Repair & Name", so the packet a default-built wrapper sends is byte for byte what it sends now.

On null, I choose the fallback over an exception. The title feeds a packet that goes out while the player is already switching containers. Failing there would leave the player half inside the anvil flow. Treating null as "use the default" is also easy to explain: passing nothing gives you what you got before. I do not trim or reject empty strings. An empty title is a legitimate choice that the client simply shows as a blank header, and rejecting it would be a rule the task does not ask for.

The title still goes through ChatMessage, as the fixed one does now. I do not switch to a plain text component, because that would change how the existing default is encoded in the packet. One side effect is worth knowing. ChatMessage treats its argument as a translation key, so plain text shows as written. A string that happens to match a client translation key would probably be shown translated. That matches how the current literal is handled and needs no special care here.

Two examples show the change. With new Wrapper1_16_R3() and containerId 3, the present code sends PacketPlayOutOpenWindow(3, Containers.ANVIL, new ChatMessage("Repair & Name")). The new code sends the very same packet, because title holds DEFAULT_TITLE. With new Wrapper1_16_R3("Search shop") and the same id, the present code has no such constructor. The new code sends new ChatMessage("Search shop") as the third argument. If setTitle(null) is then called, getTitle() returns "Repair & Name" again, and the next open packet carries the default.

Besides the new members, two comments need to change. The header comment says the wrapper sends the open and close window packets but is silent on the title, so I add a sentence saying where the title comes from. The comment inside sendPacketOpenWindow claims the title is fixed, and that becomes false, so it now says the title is the one the wrapper holds. The rest of the methods do not touch the title: getNextContainerId, handleInventoryCloseEvent, the close packet, the container swaps, setActiveContainerId, the slot listener, toBukkitInventory and newContainerAnvil. They stay as they are.

A test should pin down three things. First, a default-built wrapper reports "Repair & Name" from getTitle and uses it in the open packet. Second, a title given to the constructor or to setTitle is the one the packet carries. Third, setting null restores the default rather than storing null. Title changes take effect on the next sendPacketOpenWindow call. A window that is already open keeps the title it was sent with, since the client only learns the title from the open packet.

@@ -2,7 +2,8 @@
  * Implements VersionWrapper against the server internals of the v1_16_R3 package. Each method
  * casts the Bukkit player to the server's player entity, or casts the Object argument to a server
  * Container, and acts on it directly. AnvilGUI calls these methods to build an anvil container,
- * send the open and close window packets and swap the player's active container.
+ * send the open and close window packets and swap the player's active container. The title of
+ * the anvil window is held by each wrapper and can be chosen when it is made or changed later.
  */
 package me.sky.shop.utils.anvil;
 
@@ -20,6 +21,27 @@
 import org.bukkit.inventory.Inventory;
 
 public class Wrapper1_16_R3 implements VersionWrapper {
+
+    /**
+     * The title the anvil window shows when no other title has been given.
+     */
+    public static final String DEFAULT_TITLE = "Repair & Name";
+
+    // The title sent with every open window packet from this wrapper
+    private String title;
+
+    public Wrapper1_16_R3() {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * Makes a wrapper whose anvil windows open with the given title.
+     *
+     * @param title the window title, or null for {@link #DEFAULT_TITLE}
+     */
+    public Wrapper1_16_R3(String title) {
+        setTitle(title);
+    }
 
     private EntityPlayer toNMS(Player player) {
         // Every method goes through this cast, so the player must be the server's own CraftPlayer.
@@ -41,9 +63,9 @@
 
     @Override
     public void sendPacketOpenWindow(Player player, int containerId) {
-        // The window is sent with a fixed title, and containerId must match the id the anvil
-        // container holds.
-        toNMS(player).playerConnection.sendPacket(new PacketPlayOutOpenWindow(containerId, Containers.ANVIL, new ChatMessage("Repair & Name")));
+        // The window is sent with the title this wrapper holds, and containerId must match the id
+        // the anvil container holds.
+        toNMS(player).playerConnection.sendPacket(new PacketPlayOutOpenWindow(containerId, Containers.ANVIL, new ChatMessage(title)));
     }
 
     @Override
@@ -86,4 +108,21 @@
         // container, and getNextContainerId reads that id back later.
         return new ContainerAnvil(toNMS(player).nextContainerCounter(), toNMS(player).inventory);
     }
+
+    /**
+     * @return the title the next anvil window opens with
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title for anvil windows opened after this call. A window that is already open keeps
+     * the title it was sent with.
+     *
+     * @param title the window title, or null for {@link #DEFAULT_TITLE}
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+    }
 }
